The product detail presenter lets its loaded data drift away from the product id it holds. Once a new id is set, the previous product and its jump data remain. A jump request for the new id can then run against the old product. A late response for an id that has already been replaced still overwrites the current data. Separately, asking for the jump URL before the V2 product has loaded does nothing, and the tap is simply lost. Loaded data should always match the current id, and a jump request should work even when the product has not loaded yet.

Today the presenter keeps four pieces of state side by side: productId, the two product models and jumpData. They are filled at different times, and nothing ties them together. setProductId only assigns the field. productInfo stores whatever rsp.getData() returns into productV2Bean. queryProductDetail stores the first list element into productBean. getProductJumpUrl stores rsp.getData() into jumpData. None of them checks whether the id the answer was requested for is still the id the presenter holds.

That matters because getProductJumpUrl's guard is just "productId not empty and productV2Bean not null". Take a product with id "12" that has loaded, after which the caller sets the id to "34". The guard still passes, because productV2Bean still holds product 12. The jump request goes out with "34", and the activity later builds the web page from getJumpData, getProductId (now "34") and getProductV2Bean().getProductName(), which is still the name of product 12. The user sees one product's title over another product's jump target. The same mismatch can come from timing alone. If a productInfo request for "12" is in flight when the id changes to "34", its onNext still assigns productV2Bean and calls updateProduct, so the screen shows product 12 under id "34".

The second gap is the silent return in getProductJumpUrl when productV2Bean is null. The header comment says so plainly. A caller that fires the jump before productInfo has answered, or after productInfo returned a non-zero code, gets neither a request nor feedback. With the id-change clearing described below, this case becomes more common, so the jump path has to be able to fetch the product itself.

I want one rule: data belongs to the id that was current when it was requested. setProductId enforces the first half. When the new id differs from the old one by TextUtils.equals, it clears productBean, productV2Bean and jumpData before assigning. Setting the same id again keeps everything, which is the only case where keeping the data is clearly right. TextUtils.equals treats two nulls as equal and a null against a string as different. So the first setProductId from a fresh presenter clears fields that are already null, which does no harm.

The second half is a small private check, isCurrentProduct, that compares a captured id with the current one. Each request path copies productId into a final local, requestedId, before building the request. It sends that local to the model and checks it at the top of onNext. A stale response returns before anything else happens, and that includes the toasts and showMessage calls. I think dropping those messages is correct. An error text about a product the user has already left would only confuse. The locals are final because they are captured by anonymous ErrorHandleSubscriber classes, in the same style as the rest of the file.

One alternative the code suggests is keeping a pending-jump flag on the presenter. productInfo would check the flag after it stores the product. I dislike that because the flag outlives failures. If productInfo fails through the error handler, the flag is never reset, and some later, unrelated productInfo success would trigger a jump the user never asked for. Instead I split productInfo into the public entry point and a private loadProductInfo(boolean thenJump). The boolean is captured per request, so it dies with that request. productInfo keeps its empty-id guard and calls loadProductInfo(false), so its behaviour for a current id is unchanged: store, then updateProduct, or showMessage for a non-empty message on a non-zero code.

getProductJumpUrl keeps its empty-id guard. When productV2Bean is null, it now calls loadProductInfo(true) and returns. On a code-0 answer for a still-current id, that request stores the product and calls updateProduct, exactly as productInfo does. It then sends the jump request for the same requestedId, but only when the stored product is non-null. The null check is needed because the activity dereferences getProductV2Bean() right after getJumpDataSuccess, and a code-0 response with null data would otherwise crash it there. When the product is already loaded, getProductJumpUrl goes straight to the jump request. The jump request itself moves into a private requestJumpData(requestedId) so both paths share it. Its onNext drops stale responses, toasts the message on a non-zero code as before, and on success stores jumpData before getJumpDataSuccess, so the ordering the view relies on holds.

Consider the two examples under the new rules. With product "12" loaded and the id switched to "34", setProductId clears productV2Bean and jumpData. getProductJumpUrl then sees a null product and loads product "34" first. Only after product 34 is stored does it ask for jump data with "34". The activity then titles the page with product 34's name. With a productInfo request for "12" still in flight when the id becomes "34", the late answer fails isCurrentProduct and is discarded. productV2Bean stays null until the request for "34" answers, and updateProduct is not called for the stale product.

Some edge cases stay as they are, and I accept them. If the product load in the chained path fails with a non-zero code, the user sees the server message, if it is non-empty, and no jump follows. That is better than the old silence, and a second tap retries both steps. If the user taps twice before the product arrives, two product loads go out, and each may send a jump request. createBase probably shows a blocking loading state that makes this unlikely, and both answers would carry the same id anyway. I do not clear jumpData when a fresh jump request starts for an unchanged id. The old code did not either, and the activity reads it only after getJumpDataSuccess.

productPv is untouched. It reports using report.getProductId() and the recommend id, not productId, and it stores nothing. So it has no stale state to guard. The report field is also left alone by setProductId. It is set separately by the caller, and clearing it would silently stop the page-view report.

The public surface stays the same. getProductId, setProductId, getProductV2Bean, setProductBean, getReport, setReport and getJumpData keep their signatures. The activity's check of getJumpData() against null and of getProductId() against empty still reads the same fields. The only difference a caller notices is the intended one. Changing the id empties the getters, and getProductJumpUrl can now trigger a product load followed by updateProduct before getJumpDataSuccess.

Several comments become false and need mending. The header says getProductJumpUrl does nothing until productInfo has stored a product. The productV2Bean field comment says getProductJumpUrl only checks it. The productId comment should say that changing it drops the loaded data. The jumpData comment should say it is also reset by an id change. The inline note in getProductJumpUrl about silently doing nothing goes away with that behaviour.

A test should pin several things down. Setting a different id clears the three data fields, and setting the same id keeps them. A productInfo response delivered after the id changed leaves productV2Bean null and does not call updateProduct. getProductJumpUrl with no product calls the model's productInfo and then getJumpInfo with the same id, calling updateProduct before getJumpDataSuccess. A code-0 product response with null data calls updateProduct but never getJumpInfo. A jump response for a replaced id leaves jumpData null and calls neither getJumpDataSuccess nor a toast.

@@ -2,8 +2,10 @@
  * Presenter for a product detail screen that holds the current product id, the loaded product
  * data, a report object and jump data between calls. The caller sets the id (and the report, for
  * productPv) before making requests. productInfo or queryProductDetail then loads the product and
- * calls updateProduct, and the view reads the results back through the getters. getProductJumpUrl
- * does nothing until productInfo has stored a V2 product, and on success it stores jumpData before
+ * calls updateProduct, and the view reads the results back through the getters. Changing the id
+ * drops the product and jump data loaded for the previous id, and responses that arrive for an id
+ * that is no longer current are ignored. getProductJumpUrl first loads the V2 product through the
+ * same request as productInfo when none is stored yet, and on success it stores jumpData before
  * calling getJumpDataSuccess.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
@@ -47,14 +49,15 @@
      */
     private ProductsBean.ListBean productBean;
     /**
-     * Stays null until productInfo succeeds. getProductJumpUrl checks it before sending its
-     * request.
+     * Stays null until productInfo succeeds, and is reset when the id changes. getProductJumpUrl
+     * loads it first when it is still null.
      */
     private ProductsV2Bean.ListBean productV2Bean;
 
     /**
      * Must be set before productInfo, queryProductDetail or getProductJumpUrl, because a null or
-     * empty id makes each of them return without a request.
+     * empty id makes each of them return without a request. Setting a different id drops the data
+     * loaded for the previous one.
      */
     private String productId;
     /**
@@ -63,7 +66,8 @@
      */
     private ProductReport report;
     /**
-     * Stays null until getProductJumpUrl gets a code-0 response.
+     * Stays null until getProductJumpUrl gets a code-0 response for the current id, and is reset
+     * when the id changes.
      */
     private ProductJumpData jumpData;
 
@@ -72,7 +76,21 @@
     }
 
     public void setProductId(String productId) {
+        if (!TextUtils.equals(this.productId, productId)) {
+            // Data loaded for the previous id must not be shown or used to jump for the new one.
+            this.productBean = null;
+            this.productV2Bean = null;
+            this.jumpData = null;
+        }
         this.productId = productId;
+    }
+
+    /**
+     * Tells whether a response requested for the given id still belongs to the current product, so
+     * that a late answer for an id replaced in the meantime is dropped.
+     */
+    private boolean isCurrentProduct(String requestedId) {
+        return TextUtils.equals(requestedId, productId);
     }
 
     public ProductsV2Bean.ListBean getProductV2Bean() {
@@ -115,19 +133,35 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-
+        loadProductInfo(false);
+    }
+
+    /**
+     * Loads the V2 product for the current id. When thenJump is true and a product arrives for an
+     * id that is still current, the jump data for that id is requested right after updateProduct.
+     */
+    private void loadProductInfo(final boolean thenJump) {
+        final String requestedId = productId;
         // Uses createBase, like queryProductDetail and getProductJumpUrl, whereas productPv uses
         // createBaseWithoutLoading.
         ObservableFactory.getInstance()
-                .createBase(mModel.productInfo(productId), mRootView)
+                .createBase(mModel.productInfo(requestedId), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsV2Bean.ListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductsV2Bean.ListBean> rsp) {
+                        if (!isCurrentProduct(requestedId)) {
+                            return;
+                        }
                         if (rsp.getCode() == 0) {
                             // The data is stored before updateProduct runs, so the view can read
                             // it through getProductV2Bean inside that callback.
                             productV2Bean = rsp.getData();
                             mRootView.updateProduct();
+                            // The view reads the product name after getJumpDataSuccess, so the
+                            // jump only follows when a product was actually stored.
+                            if (thenJump && productV2Bean != null) {
+                                requestJumpData(requestedId);
+                            }
                         } else {
                             if (!TextUtils.isEmpty(rsp.getMsg())) {
                                 mRootView.showMessage(rsp.getMsg());
@@ -145,11 +179,16 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        ObservableFactory.getInstance()
-                .createBase(mModel.getProductDetail(productId), mRootView)
+        final String requestedId = productId;
+        ObservableFactory.getInstance()
+                .createBase(mModel.getProductDetail(requestedId), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductsBean> rsp) {
+                        // A response for an id that was replaced meanwhile is ignored entirely.
+                        if (!isCurrentProduct(requestedId)) {
+                            return;
+                        }
                         // A non-zero code toasts the server message directly, with no emptiness
                         // check.
                         if (rsp.getCode() != 0) {
@@ -190,16 +229,26 @@
      */
 
     public void getProductJumpUrl() {
-        // A V2 product must already be loaded by productInfo, otherwise the call silently does
-        // nothing.
-        if (TextUtils.isEmpty(productId) || productV2Bean == null) {
-            return;
-        }
-        ObservableFactory.getInstance()
-                .createBase(mModel.getJumpInfo(productId), mRootView)
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (productV2Bean == null) {
+            // No V2 product yet: load it first, and the jump data follows once it is stored.
+            loadProductInfo(true);
+            return;
+        }
+        requestJumpData(productId);
+    }
+
+    private void requestJumpData(final String requestedId) {
+        ObservableFactory.getInstance()
+                .createBase(mModel.getJumpInfo(requestedId), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductJumpData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductJumpData> rsp) {
+                        if (!isCurrentProduct(requestedId)) {
+                            return;
+                        }
                         if (rsp.getCode() != 0) {
                             ToastUtils.showShort(rsp.getMsg());
                         } else {
